The project list loads stale data into the wrong place. If the user refreshes or changes the filters while an earlier page is still loading, that older page arrives late and is merged into the new list at its old offset. The result is items from two different queries shown together. Project records have the same race: a slow earlier query can overwrite the results of a newer one.

Separately, every later-page request flashes the full loading view before the load-more indicator, instead of showing only the indicator.

Only the results of the current request should reach the screen.

`getProjectList` takes filter values and an offset, turns the offset into a zero-based pager string, and subscribes to the repository. When a page arrives, `onNext` hands it to `resolveNext(datas, offset)` with the offset the request was made for. Nothing records which request that page belongs to. Any response that comes back is applied, however old the request and whatever filters it carried.

That is the cause of the stale-data problem. Suppose the user is on query A, scrolled down, and a request for offset 20 is still in flight. The user then switches the `recent` or `customerId` filter, which starts query B at offset 0. B's first page arrives and fills the list. A's page then arrives and goes to `resolveNext(pageA, 20)`. Today, by the meaning of `resolveNext`, A's items probably get appended after B's first twenty.

The same happens with two quick refreshes at offset 0 whose responses come back out of order: whichever arrives last wins, even if it is the older one. `projectRecord` has the identical weakness. Several screens share this presenter and its view interface, so record queries with different filters can well overlap, and `showProjectRecord` simply shows whatever list arrives last.

The second defect sits at the top of `getProjectList`. It calls `getView().showLoadingView()` unconditionally, then immediately chooses between `showLoadingView()` and `showLoadingMore()` based on the offset. With a page size of 20:
- At offset 0, the loading view is shown twice.
- At offset 40, the full loading view is shown and then the load-more indicator as well. That contradicts the comment directly below it, which says later pages get only the load-more indicator.

The fix for that is simply to drop the unconditional call and rely on the branch that already exists.

For the stale responses, I'll give each kind of request a generation number held in the presenter:
- The subscriber captures the generation current when its request is made.
- Before doing anything, `onNext` and `onError` compare that captured value with the presenter's current one.
- If they differ, the response belongs to a superseded request and is dropped.

This works whether or not the old request is still running, and it does not depend on how `addSubscription` stores subscriptions.

The code suggests another approach: keep the returned subscription and unsubscribe the previous one when a new request starts. I don't choose that. `addSubscription` presumably puts the subscription into a shared container owned by the base class, and I'd have to pull Rx subscription types into this file and manage their removal there. The generation check stays within what this file already does and keeps the base class untouched.

The part that needs care is which list requests start a new generation. If every `getProjectList` call bumped it, two load-more requests for the same query (offsets 20 and 40) would knock each other out. The page at 20 would be discarded and leave a gap.

So only a first-page request (offset 0) starts a new generation, and later pages adopt whatever generation is current when they are sent. That matches how the list is used:
- A refresh or a filter change starts again at offset 0 and so begins a new generation.
- Scrolling further carries the current one.

A load-more that was sent under an earlier generation is then dropped once any offset-0 request has started. The offset guard at the top is unchanged: an offset that is not a multiple of `getPageSize()` still returns before anything happens, and it does not touch the generation.

`projectRecord` has no paging, so every call starts a new record generation and only the latest call reaches `showProjectRecord`. I leave `applyProject` alone. It is a command rather than a query, and each result belongs to the body the user just submitted. Dropping one could hide a real success.

For errors, a superseded request's `onError` also returns without calling `super.onError(e)`. Whatever `CommonErrorSubscriber` does with an error (probably hiding the loading view and showing a message, or triggering re-login through `getMVPView`) would otherwise act on a view that a newer request now owns. If the newer request hits the same problem, it reports the error itself. Whether `CommonErrorSubscriber` also does view work in `onCompleted` still has to be checked. If it does, a stale completion could end the newer loading view early, and that would need the same guard.

The counters are plain `int` fields, not atomics. Requests are started from the UI, and the subscribers' `onNext` already calls view methods such as `showProjectRecord`, so delivery is probably on the main thread. In that case, reads and increments all happen on one thread, which matches how the rest of this presenter touches state without synchronisation.

Concrete cases under the new code, with a page size of 20:
- A call with offset 0 bumps the list generation from, say, 3 to 4 and shows only the loading view, once.
- A following call with offset 20 captures 4 and shows only `showLoadingMore()`.
- If the filters then change and offset 0 is requested again, the generation becomes 5. When the offset-20 response finally arrives with captured generation 4, it is ignored, whereas today it would reach `resolveNext(datas, 20)`.
- Two `projectRecord` calls capture generations 1 and 2. If the first answers last, it is ignored instead of replacing the second's records.

Comments have to follow the behaviour:
- The class comment says list pages and record results go to `resolveNext` or the view. It now has to say that superseded ones are dropped.
- The `projectRecord` doc says results go straight to `showProjectRecord`. That is now true only for the latest call.
- The comment in the list `onError` claims error handling is left entirely to the base subscriber, which stops being true for stale errors.
- The `onNext` comment needs the same qualification.

A test should pin down the following:
- With a fake repository whose observables are completed by hand, an offset-0 request followed by another offset-0 request, answered in reverse order, calls `resolveNext` only with the second response.
- Two in-flight pages at offsets 20 and 40 of the same query both reach `resolveNext` with their own offsets.
- A stale error does not reach the base subscriber.
- A call at offset 20 invokes `showLoadingMore` and never `showLoadingView`.
- A call at offset 0 invokes `showLoadingView` exactly once.

@@ -3,7 +3,8 @@
  * an IProjectRepository observable with a CommonErrorSubscriber that gets the view through
  * getMVPView, and registers the subscription with addSubscription. List pages go to
  * BaseListPresenter.resolveNext along with their offset, while record and apply results go
- * straight to the view.
+ * straight to the view. List pages and record results that belong to a request superseded by a
+ * newer one are dropped instead of reaching the view.
  */
 package com.lanrelio.xianclient.module.business.project;
 
@@ -25,6 +26,18 @@
 
     public IProjectRepository mIProjectRepository;
 
+    /**
+     * Generation of the project list. Every first-page request starts a new one, and a page or an
+     * error that arrives for an older generation is dropped.
+     */
+    private int mListGeneration;
+
+    /**
+     * Generation of projectRecord calls. Every call starts a new one, and only the latest call
+     * reaches the view.
+     */
+    private int mRecordGeneration;
+
     public ProjectPresenter(IProjectRepository iProjectRepository) {
         mIProjectRepository = iProjectRepository;
     }
@@ -37,8 +50,11 @@
         if (offset % getPageSize() != 0) {
             return;
         }
-        getView().showLoadingView();
         final IProjectView view = getView();
+        // A first page starts a new generation of the list: a refresh or a query with other
+        // filters. Later pages belong to the generation that is current when they are requested,
+        // so several pages of the same query can be in flight together.
+        final int generation = offset == 0 ? ++mListGeneration : mListGeneration;
         // Offset 0 is a first page and gets the full loading view; any later page gets the
         // load-more indicator.
         if (offset == 0) {
@@ -66,15 +82,24 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Error handling is left entirely to CommonErrorSubscriber.
+                                // A failure of a superseded generation is dropped, since a newer
+                                // request now owns the view; any other error is left entirely
+                                // to CommonErrorSubscriber.
+                                if (generation != mListGeneration) {
+                                    return;
+                                }
                                 super.onError(e);
 
                             }
 
                             @Override
                             public void onNext(List<ProjectEntity> datas) {
-                                // The page and its original offset go to
+                                // A page of a superseded generation is dropped. Otherwise the
+                                // page and its original offset go to
                                 // BaseListPresenter.resolveNext.
+                                if (generation != mListGeneration) {
+                                    return;
+                                }
                                 resolveNext(datas, offset);
 
                             }
@@ -84,9 +109,11 @@
 
     /**
      * Fetches the project records; unlike the list call, this passes status through, and the
-     * results go straight to showProjectRecord.
+     * results of the latest call go straight to showProjectRecord. Results and errors of an
+     * earlier call that finishes after a newer one has started are dropped.
      */
     public void projectRecord(String status, String recent, String customerId) {
+        final int generation = ++mRecordGeneration;
         getView().showLoadingView();
         addSubscription(
                 mIProjectRepository.projectRecord(status, recent, customerId)
@@ -99,12 +126,20 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failure of a superseded call is dropped; the newer call
+                                // reports its own outcome.
+                                if (generation != mRecordGeneration) {
+                                    return;
+                                }
                                 super.onError(e);
 
                             }
 
                             @Override
                             public void onNext(List<ProjectRecordEntity> datas) {
+                                if (generation != mRecordGeneration) {
+                                    return;
+                                }
                                 getView().showProjectRecord(datas);
                             }
                         })
